The privacy policy screen treats its WebView like a static picture, and that makes it awkward to use. If a reader follows a link inside the policy and then taps the back button, the whole screen closes instead of returning to the previous page. Every time the screen comes back to the foreground, the policy is loaded again from the start, which throws away wherever the reader had navigated. The WebView is also never paused or released along with the fragment.

Wanted:
- Back steps through the pages opened inside the screen and only closes the screen when there is nothing left to go back to.
- Returning to the screen, or having it recreated, keeps the reader's browsing history.
- A policy page that failed to load is still retried when the screen resumes.
- The WebView follows the fragment's lifecycle.

Right now the fragment inflates its layout in onCreateView, wires a WebViewClient that shows and hides the progress bar, and wires a WebChromeClient that feeds progress values into the bar. It does nothing else with the WebView's lifecycle. In onResume it calls webView.loadUrl with MeetingLimitUtil.getPrivacyPolicyUrl() every time, and a comment there says so. The back button goes through onBackButtonClicked, which calls dismiss(), and dismiss() calls finishFragment(true). The page's own navigation has no part in either path.

That produces two visible problems. JavaScript is enabled, so the policy page is a real web page and the reader can follow links inside it. Take a reader who opens the policy, taps a link to a sub-section, and then taps back. Today onBackButtonClicked calls dismiss() at once and the screen closes, even though the WebView holds a history entry to return to. Now take a reader who switches to another app and comes back. onResume runs loadUrl again, so the WebView starts over at the policy URL and the sub-page is gone. If the activity is recreated, the view is inflated from nothing and the policy URL loads fresh, so the history is lost there too.

The fix for back is simple. Before dismissing, onBackButtonClicked asks webView.canGoBack(). If the answer is yes it calls goBack() and returns. Only an empty history falls through to dismiss(). I am changing only the button path. dismiss() stays as it is, because other code may call it expecting the screen to close outright, and turning it into "maybe go back" would surprise those callers. The header comment currently says the back button and dismiss both close the screen through finishFragment(true). That is no longer true for the button, so the comment needs rewriting.

For resume, I considered keeping the unconditional loadUrl and restoring the URL afterwards. That would still throw away the back stack. The code points to a simpler answer: the WebView already keeps its own state for as long as the view exists, so the fragment only needs to know whether this view has loaded the policy yet. I am adding a private boolean pageLoaded. onResume loads the URL only while the flag is false, and sets the flag to true just before calling loadUrl. The order matters. If the load fails, the error callback clears the flag afterwards and is not overwritten by a later assignment.

The old behaviour had one accidental benefit. Because loadUrl ran on every resume, a failed load was retried automatically the next time the screen came forward. I don't want to lose that. I am overriding the four-argument onReceivedError in the existing WebViewClient, which reports only main-frame failures, and having it clear pageLoaded. A failed load is still retried on the next resume. A successful one is left alone. I am using that overload rather than the newer request-based one because it needs no imports or API checks, and it fires only for the main frame, which is exactly the case I care about.

While the view exists, onResume now also calls webView.onResume(). A new onPause override calls webView.onPause() before super.onPause(). Without this, the page keeps running animations and geolocation while the screen is in the background. The null check on this.webView that onResume already has stays in place. It matters more now, because the view can be torn down and the field cleared.

To keep history across recreation, I am saving the WebView's state under a private key in onSaveInstanceState. There is a catch. A fragment sitting on the back stack can have its view destroyed long before onSaveInstanceState runs, and by then the WebView is gone. So a new onDestroyView captures the state into a savedWebViewState field before it destroys the WebView. onSaveInstanceState uses the live WebView when there is one and falls back to that captured Bundle when there isn't. In both cases I save only while pageLoaded is true. That way a failed page is not frozen into the saved history, where restoring it would mark the view as loaded and block the retry.

onDestroyView also does the clean-up that is missing today. It stops loading and swaps in a plain WebViewClient and a null WebChromeClient. That way no late onPageFinished or onProgressChanged callback reaches a progress bar belonging to a dead view. It then detaches the WebView from its parent when that parent is a ViewGroup, destroys it, and clears the field. I am passing a fresh WebViewClient rather than null because recent platform versions treat that parameter as non-null. The chrome client accepts null.

Restoring happens at the end of onCreateView, after both clients are set. The state comes from the instance-state bundle when there is one, and otherwise from savedWebViewState. The field is cleared afterwards so it can't be applied twice. pageLoaded becomes true only when restoreState returns a non-null history. That way, when restoring fails or there is nothing to restore, the first resume still loads the policy URL as it does today. A fresh start therefore looks exactly like the current code: no saved state, pageLoaded false, and the first onResume calls loadUrl with the same URL.

Here are two traces with the new lines. First: the screen opens, the policy loads, the reader follows one link, the app goes to the background, the reader returns and taps back. On return, pageLoaded is true, so onResume only calls webView.onResume() and the sub-page stays on screen. The tap finds canGoBack() true and returns to the policy's first page. A second tap finds canGoBack() false and calls dismiss(), which calls finishFragment(true). Under the current lines, the return would have reloaded the policy URL and the tap would have closed the screen.

Second trace: the first load fails. onPageStarted shows the bar, then onReceivedError clears pageLoaded, then onPageFinished hides the bar, just as it does now. Nothing is saved for that view. On the next resume the flag is false, so loadUrl runs again. That is the same retry the current code gets by reloading every time.

Some things stay as they are. showPrivacyPolicy still returns early for a null fragment. Otherwise it calls SimpleActivity.show with the class name, an empty Bundle and request code 0, so the existing calls with null and with a real fragment behave as before. updateProgress still clamps anything outside 1 to 99 to 0. The WebView settings are still applied only outside edit mode. The progress bar is still hidden right after inflation.

A test should pin down the following. With history, the back button calls goBack() and does not finish. With no history, it finishes. A second onResume on the same view does not load the URL again. A resume after a main-frame error does load it again. The state captured in onDestroyView reaches the instance-state bundle when the view is already gone. A view restored with history does not call loadUrl on its first resume. The existing checks on showPrivacyPolicy with null and with a real fragment should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
- * Shows the privacy policy page in a WebView, loading MeetingLimitUtil's URL on every resume. The
- * WebViewClient shows the progress bar when a page starts and hides it when the page finishes. The
- * WebChromeClient feeds progress values into the bar in between. Both the back button and dismiss
- * close the screen through finishFragment(true) instead of ordinary dialog dismissal.
+ * Shows the privacy policy page in a WebView. MeetingLimitUtil's URL is loaded on the first resume
+ * of a view that has no restored history, and again only after a main-frame load failed; otherwise
+ * the WebView's pages and history are kept across pause/resume and saved with the instance state.
+ * The WebViewClient shows the progress bar when a page starts and hides it when the page finishes.
+ * The WebChromeClient feeds progress values into the bar in between. The back button first steps
+ * back through pages opened inside the WebView and closes the screen only when no history is left.
+ * Closing, like dismiss, goes through finishFragment(true) instead of ordinary dialog dismissal.
  * showPrivacyPolicy opens the fragment inside a SimpleActivity.
  */
 package com.belrozo.videobox.settings;
@@ -26,8 +29,11 @@
 import us.zoom.androidlib.app.BaseDialogFragment;
 
 public class PrivacyPolicyFragment extends BaseDialogFragment implements View.OnClickListener {
+    private static final String KEY_WEBVIEW_STATE = "privacy_policy_webview_state";
     private Button backButton;
+    private boolean pageLoaded;
     private ProgressBar progressBar;
+    private Bundle savedWebViewState;
     private WebView webView;
 
     private void hideProgress() {
@@ -36,6 +42,12 @@
     }
 
     private void onBackButtonClicked() {
+        WebView webView = this.webView;
+        if (webView != null && webView.canGoBack()) {
+            // Links followed inside the policy are undone one at a time before the screen closes.
+            webView.goBack();
+            return;
+        }
         dismiss();
     }
 
@@ -74,10 +86,63 @@
         super.onResume();
         WebView webView = this.webView;
         if (webView != null) {
-            // Because the load runs on every resume, returning to this screen reloads the page
-            // from the start.
-            webView.loadUrl(MeetingLimitUtil.getPrivacyPolicyUrl());
-        }
+            webView.onResume();
+            // The page is loaded once per view. Returning to this screen keeps the page and history
+            // the user had; only a view that never loaded, or whose last main-frame load failed,
+            // requests the URL again.
+            if (!this.pageLoaded) {
+                this.pageLoaded = true;
+                webView.loadUrl(MeetingLimitUtil.getPrivacyPolicyUrl());
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        WebView webView = this.webView;
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The view may already be gone while the fragment sits on the back stack; then the state
+        // captured in onDestroyView is used. A failed page is never saved, so it is retried.
+        Bundle state = this.savedWebViewState;
+        if (this.webView != null) {
+            state = null;
+            if (this.pageLoaded) {
+                Bundle webViewState = new Bundle();
+                if (this.webView.saveState(webViewState) != null) {
+                    state = webViewState;
+                }
+            }
+        }
+        if (state != null) {
+            bundle.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        WebView webView = this.webView;
+        if (webView != null) {
+            Bundle state = new Bundle();
+            this.savedWebViewState = this.pageLoaded && webView.saveState(state) != null ? state : null;
+            webView.stopLoading();
+            // Late callbacks must not reach the progress bar of a view that is being torn down.
+            webView.setWebViewClient(new WebViewClient());
+            webView.setWebChromeClient(null);
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            this.webView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -115,6 +180,13 @@
                 super.onPageStarted(webView, str, bitmap);
                 PrivacyPolicyFragment.this.showProgress();
             }
+
+            @Override // android.webkit.WebViewClient
+            public void onReceivedError(WebView webView, int i, String str, String str2) {
+                super.onReceivedError(webView, i, str, str2);
+                // Only main-frame failures arrive here; the next resume requests the policy URL again.
+                PrivacyPolicyFragment.this.pageLoaded = false;
+            }
         });
         this.webView.setWebChromeClient(new WebChromeClient() {
             @Override // android.webkit.WebChromeClient
@@ -123,6 +195,14 @@
                 PrivacyPolicyFragment.this.updateProgress(webView, i);
             }
         });
+        // A saved history, from the instance state or from a view torn down while the fragment
+        // stayed alive, is put back instead of loading the URL again on the first resume.
+        Bundle state = bundle != null ? bundle.getBundle(KEY_WEBVIEW_STATE) : null;
+        if (state == null) {
+            state = this.savedWebViewState;
+        }
+        this.savedWebViewState = null;
+        this.pageLoaded = state != null && this.webView.restoreState(state) != null;
         return inflate;
     }
 
